After each payment-code refresh the "updated" tip stays in its done state for exactly two seconds. That time is fixed inside the handler, so the fragment cannot show the tip for longer or shorter. Another problem appears as soon as the tip lasts longer than the gap between refreshes: the revert still pending from an earlier refresh fires early and cuts the new tip short. The fragment should be able to choose how long the done tip stays up, when it creates the handler or later on. Two seconds should stay the default, and each refresh should get its full duration.

Today message 1 regenerates the bar code and the QR code. It switches the tip view to the done icon, the "have update" string and the done colour, and it ends with `fragment.handler.sendEmptyMessageDelayed(2, 2000)`. Message 2 puts the icon, text and colour back to the waiting state. The 2000 is a literal in the message-1 branch and the header comment repeats it, so nothing outside the handler can change how long the done state is shown.

The fragment creates the handler with `new PaymentCodeHandler(this)`. That has to keep compiling and keep today's behaviour, so the one-argument constructor stays and supplies the default. A second constructor takes the duration in milliseconds. A setter lets the fragment change the duration after construction, for example from a settings screen, without building a new handler. Both constructors end up in the setter, so the value is checked in only one place.

I store the duration in a field, `doneTipMillis`, and expose the default as a package-visible constant of 2000. Message 1 reads the field each time it schedules message 2. A call to the setter therefore takes effect at the next refresh, and a message 2 that is already queued keeps the delay it was given. The setter's comment says this, and it also says the setter should be called on the handler's own thread. The field is not volatile, and message 1 runs on that thread, so a call from any other thread has no visibility guarantee.

For the range, zero is allowed: `sendEmptyMessageDelayed` with a delay of 0 just queues message 2 behind whatever is already waiting, so the done state flips back almost at once. A negative delay would also be accepted by the handler, but as a duration it means nothing. It is almost certainly a caller's mistake, so the setter throws an IllegalArgumentException that includes the rejected value. I thought about letting zero or a negative value mean "never revert". Message 1 sets the done state again on every refresh, so that option would leave the tip stuck in the done state for good. It also gives a plain number two meanings, so I keep the number a plain duration.

The second part of the need becomes real once the duration can be longer than the gap between refreshes. Right now every message 1 adds one more message 2 to the queue and nothing ever removes one. Say the duration is 5000 ms and refreshes happen at t=0 and t=3000. The message 2 queued by the first refresh fires at t=5000. It puts the tip back to waiting only 2000 ms after the second refresh, and the one queued at t=3000 fires again at t=8000 for no reason. How often the timer task sends message 1 is decided elsewhere, probably in the fragment's timer setup, so the handler cannot assume the gap is always longer than the duration. The fix is for message 1 to call `fragment.handler.removeMessages(2)` just before it schedules its own message 2. In the example, the tip then stays in the done state from t=3000 until t=8000, and only one revert runs.

Removing only `what == 2` is safe, because it touches nothing the timer sends as message 1. If no message 2 is pending, the call does nothing, so with the default 2000 ms and refreshes more than two seconds apart the timing is exactly as before. A refresh at t=0 still reverts at t=2000. `fragment.handler` is probably this same handler instance, since the fragment assigns it that way. I keep using `fragment.handler` for both the remove and the send, as the existing line already sends through it. That way both calls always act on the same queue.

I thought about changing the `what` values or passing the duration in `msg.arg1` of message 1. That would push the choice onto the timer task, which knows nothing about tips, and it would change what message 1 means for every sender. A value held on the handler keeps the timer task untouched.

The rest of the message-1 branch stays as it is. The random 18-digit code, the 4-4-4-6 grouping, the empty-mobile fallback and printing failures without stopping the update are all outside this task. The delay still starts only after both images are set, and the comment above the scheduling line is updated to name the field instead of "two seconds" and to explain why the old message 2 is removed. The file's header comment also names 2000 ms as the fixed delay. I reword it to say the delay is 2000 ms unless the fragment chooses another, and that any pending message 2 from an earlier refresh is dropped.

A getter comes with the setter so the fragment, or a test, can read back the value in use without keeping its own copy. I make no other changes to visibility. The class stays package-private, and its members keep the visibility they have now.

A test should check the following. A handler built with the one-argument constructor reports 2000. Setting 0 is accepted, and setting -1 throws and leaves the earlier value in place. On a test looper, message 1 followed by a second message 1 before the duration ends leaves exactly one message 2 in the queue, timed from the second refresh, so the tip shows the done text until then. With refreshes further apart than the duration, each refresh produces exactly one revert.

@@ -1,9 +1,10 @@
 /*
  * Handler that redraws PaymentCodeFragment's payment-code screen. Message 1, sent by
  * PaymentCodeTimerTask, builds a new random 18-digit bar code and a QR code from the stored mobile
- * number. It then switches the update tip to its done state and schedules message 2 for 2000 ms
- * later, and message 2 puts the tip back into its waiting state. If building either image fails,
- * the failure is printed and the rest of the update still runs.
+ * number. It then switches the update tip to its done state and schedules message 2 after the
+ * done-tip duration (2000 ms unless the fragment chooses another), dropping any message 2 still
+ * pending from an earlier refresh, and message 2 puts the tip back into its waiting state. If
+ * building either image fails, the failure is printed and the rest of the update still runs.
  */
 package cn.d188.valnetix.fragment;
 
@@ -21,14 +22,48 @@
 import cn.d188.valnetix.util.EncodeUtils;
 
 class PaymentCodeHandler extends Handler {
+    /**
+     * How long, in milliseconds, the done tip stays up after a refresh when no other duration is
+     * given.
+     */
+    static final long DEFAULT_DONE_TIP_MILLIS = 2000;
+
     final PaymentCodeFragment fragment;
     /**
      * Kept across messages, so each regeneration draws new digits from the same SecureRandom.
      */
     private final SecureRandom random = new SecureRandom();
+    /**
+     * Delay before message 2 puts the tip back into its waiting state; read each time message 1
+     * schedules it.
+     */
+    private long doneTipMillis;
 
     PaymentCodeHandler(PaymentCodeFragment fragment) {
+        this(fragment, DEFAULT_DONE_TIP_MILLIS);
+    }
+
+    /**
+     * @param doneTipMillis how long, in milliseconds, the done tip stays up after each refresh;
+     *                      0 puts the tip back as soon as the queue reaches message 2
+     */
+    PaymentCodeHandler(PaymentCodeFragment fragment, long doneTipMillis) {
         this.fragment = fragment;
+        setDoneTipMillis(doneTipMillis);
+    }
+
+    /**
+     * Changes how long the done tip stays up. Takes effect at the next refresh; a message 2 that
+     * is already scheduled keeps its delay. Call it on the thread this handler runs on.
+     */
+    void setDoneTipMillis(long doneTipMillis) {
+        if (doneTipMillis < 0)
+            throw new IllegalArgumentException("doneTipMillis must not be negative: " + doneTipMillis);
+        this.doneTipMillis = doneTipMillis;
+    }
+
+    long getDoneTipMillis() {
+        return doneTipMillis;
     }
 
     @Override
@@ -71,9 +106,11 @@
                 fragment.qrUpdateTipView.setCompoundDrawablePadding(5);
                 fragment.qrUpdateTipView.setText(fragment.context.getResources().getString(R.string.paycode_have_update));
                 fragment.qrUpdateTipView.setTextColor(fragment.context.getResources().getColor(R.color.qr_update_tips_done));
-                // Message 2 changes the tip back after two seconds, and the delay starts only
-                // after both images have been set.
-                fragment.handler.sendEmptyMessageDelayed(2, 2000);
+                // Message 2 changes the tip back after doneTipMillis, and the delay starts only
+                // after both images have been set. A message 2 left over from an earlier refresh
+                // is dropped first, so it cannot cut the new done tip short.
+                fragment.handler.removeMessages(2);
+                fragment.handler.sendEmptyMessageDelayed(2, doneTipMillis);
                 break;
 
             case 2:
